The cross-project queries on a package report other projects and foreign package names only as two separate flat sets. When package p2 in project tools and package p1 in project lib both reference this package, callers get {p1, p2} and {lib, tools} and cannot tell which package lives in which project. Reports that list reuse per project need that pairing. Wanted: a per-project view of the foreign packages involved, for both incoming and outgoing references. The existing flat answers must stay exactly as they are, and all of them should come from one shared notion of "foreign reference".

Today a package answers six cross-project questions. Two are yes/no checks, two return the package names on the other side, and two return the projects on the other side. Each of the four set-returning methods is its own loop over either getReferenced() or getReferences(). Each loop skips references for which isCurrentLayoutReference is true and adds one field of the remaining PackageReferenceEx to a HashSet: getPackageName() in one pair, getProject() in the other. Because each loop keeps only one field, the link between a foreign package and its project is lost as soon as the value goes into the set.

That loss is the gap. A reference carries both a package name and a project, and ImportMatcher records both when it calls addReferences with the matched package's layout id and addReferenced with its own package's layout id. The data is there, but no query returns it paired. ComponentsGenerator calls getOtherPackageNamesWhichReferencesCurrentProjectPackage and getProjectsWhichReferencesCurrentPackage one after the other. From those two results it can list names and projects, but it cannot say that p2 comes from tools. The comment inside the package-name loop even says that two references from p in different projects add p only once, so the flat shape throws this information away on purpose.

Here is an example. Suppose the layout id is "app" and the incoming references are (p1, lib), (p2, tools), (p1, tools) and (q, APP). Now the package-name query gives {p1, p2} and the project query gives {lib, tools}, and (q, APP) is dropped as local by the case-insensitive match. Nothing says whether p2 exists in lib. With the new grouping, the incoming view gives {lib: {p1}, tools: {p1, p2}}. The two flat queries still give {p1, p2} and {lib, tools}, because they are now derived from that map.

I add two public methods, getIncomingPackagesByProject over getReferenced() and getOutgoingPackagesByProject over getReferences(). Both return a Map from project to a Set of package names and are built by one protected helper, groupByProject. The helper walks a reference list, applies isCurrentLayoutReference exactly as the old loops did, and puts each remaining package name into the set for that reference's project. It creates the set the first time it meets that project. I call it directly rather than inlining the test, so a subclass that overrides isCurrentLayoutReference still controls every query.

I avoid the existing name getReferencedPackages for this. It belongs to the reference helper and reads as the incoming side, since InternalReuseGeneratorEx counts it as reuse of this package. A name like getReferencedPackagesByProject for the outgoing side would clash with it. "Incoming" and "outgoing" leave no doubt about direction.

I could add the two grouping methods and leave the four old loops alone. That would leave five copies of the same filter that have to stay in step whenever the definition of a local reference changes. Instead the four set methods become thin views of the map. The project sets are new HashSets over the map's keySet(). The package-name sets are the union of all value sets, collected by a small static helper, collectPackageNames. I copy the key set instead of returning it directly, because the old methods returned a fresh, independent HashSet. A caller such as IntegralAuthorStatisticGenerator adds these results into its own collection, and must not receive a live view of some map.

I leave the two boolean checks, isReferencedByOtherProjects and isReferencesToOtherProjects, as they are. They only need to find one foreign reference and gain nothing from building a map. Rewriting them would add churn without changing what they answer.

The values must match exactly, so I check the edge cases against isCurrentLayoutReference. For a reference whose project is null, layoutId.equalsIgnoreCase(null) is false, and DEFAULT_PACKAGE_REFERENCE.equals(null) is false, so it counts as foreign. The old project loop then added null to its HashSet. HashMap accepts a null key, so groupByProject files such a reference under null. new HashSet(keySet()) then contains null just as before, and the package name still reaches the name set through the union. A null package name behaves the same way, because HashSet holds it in both the old and new form.

Duplicates also come out the same. The same package from the same project twice becomes one entry in that project's set. The same package from two projects appears under both keys in the map but once in the union, which matches the existing comment. I move that comment into the javadoc of the package-name method and point it at the grouped view for callers who need the projects kept apart.

Failure behaviour stays the same as well. isCurrentLayoutReference calls getRootElement().getLayoutId() for each reference. If that id is null, the old loops threw a NullPointerException at the first reference and the new helper throws at the same point. For an empty list the old loops never touched the layout id, and neither does the helper, so an empty list gives an empty map and empty sets without any exception. Iteration order never mattered to the callers, because every result was already a HashSet.

In the grouped map a project that appears has at least one package name. An empty set is never stored, because a set is created only when a foreign reference for that project arrives. A caller can therefore treat the map's size as the number of foreign projects, and the size of each value as the number of distinct packages on that side. The map and its sets are fresh on every call, like the lists from getPackages and getClasses, so callers may change them freely.

The class comment at the top describes the cross-project queries as walking the reference lists and skipping local references. That is still true, but it should also mention that these queries can now be grouped by project. I extend it by one sentence. The new code needs HashMap and Map, so I add both to the java.util imports in alphabetical order.

A test should build a package with the four incoming references from the example under layout id "app". It should assert that the incoming grouping is {lib: {p1}, tools: {p1, p2}} and that APP is absent. It should assert that the old package-name and project queries still return {p1, p2} and {lib, tools}. Further cases should cover a reference with a null project, which must show up under the null key and in the project set, and a reference whose project is DEFAULT_PACKAGE_REFERENCE, which must appear nowhere. A mirror case on the outgoing side with getReferences() should check that the two directions are not mixed up.

@@ -4,7 +4,8 @@
  * structure child in a new wrapper. Import facts sit under an "imports" aggregation element
  * reached through the reference helper, which also records incoming and outgoing package
  * references. The cross-project queries walk those reference lists and skip any reference judged
- * local by comparing its project with the root element's layout id.
+ * local by comparing its project with the root element's layout id. The foreign references can
+ * also be grouped by project, pairing each other project with the package names on its side.
  */
 package com.cydevia.svndepend.model.layout;
 
@@ -17,9 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class PackageElementEx extends BaseLayoutElementEx{
@@ -296,61 +299,44 @@
 		return isReferences;
 	}
 
+	/**
+	 * Collecting into a HashSet drops duplicates, so two references from package p in different
+	 * projects add p once. getIncomingPackagesByProject keeps those projects apart.
+	 */
 	public Set getOtherPackageNamesWhichReferencesCurrentProjectPackage() {
-		// Collecting into a HashSet drops duplicates, so two references from package p in
-		// different projects add p once.
-		Set res = new HashSet();
-		
-		for (Iterator iter = getReferenced().iterator(); iter.hasNext();) {
-			PackageReferenceEx ref = (PackageReferenceEx) iter.next();
-			if(!isCurrentLayoutReference(ref)) {
-				res.add(ref.getPackageName());
-			}			
-		}
-		
-		return res;
+		return collectPackageNames(getIncomingPackagesByProject());
 	}
 
 	public Set getOtherPackageNamesReferencedByCurrentPackage() {
-		Set res = new HashSet();
-		
-		for (Iterator iter = getReferences().iterator(); iter.hasNext();) {
-			PackageReferenceEx ref = (PackageReferenceEx) iter.next();
-			if(!isCurrentLayoutReference(ref)) {
-				res.add(ref.getPackageName());
-			}			
-		}
-		
-		return res;
+		return collectPackageNames(getOutgoingPackagesByProject());
 	}
 
 	/**
 	 * Two non-local incoming references from the same project yield a single project entry.
 	 */
 	public Set getProjectsWhichReferencesCurrentPackage() {
-		Set res = new HashSet();
-		
-		for (Iterator iter = getReferenced().iterator(); iter.hasNext();) {
-			PackageReferenceEx ref = (PackageReferenceEx) iter.next();
-			if(!isCurrentLayoutReference(ref)) {
-				res.add(ref.getProject());
-			}			
-		}
-		
-		return res;
+		return new HashSet(getIncomingPackagesByProject().keySet());
 	}
 
 	public Set getProjectsReferencedByCurrentProject() {
-		Set res = new HashSet();
-		
-		for (Iterator iter = getReferences().iterator(); iter.hasNext();) {
-			PackageReferenceEx ref = (PackageReferenceEx) iter.next();
-			if(!isCurrentLayoutReference(ref)) {
-				res.add(ref.getProject());
-			}			
-		}
-		
-		return res;
+		return new HashSet(getOutgoingPackagesByProject().keySet());
+	}
+
+	/**
+	 * Groups the non-local incoming references by project: each key is another project and each
+	 * value is the set of package names in it that reference this package. A reference without
+	 * a project is grouped under the null key.
+	 */
+	public Map getIncomingPackagesByProject() {
+		return groupByProject(getReferenced());
+	}
+
+	/**
+	 * Groups the non-local outgoing references by project: each key is another project and each
+	 * value is the set of package names in it that this package references.
+	 */
+	public Map getOutgoingPackagesByProject() {
+		return groupByProject(getReferences());
 	}
 
 	// a reference counts as local if it points to this layout's project or is the default package reference
@@ -363,4 +349,37 @@
 		return layoutId.equalsIgnoreCase(refProject) ||
 			(!layoutId.equalsIgnoreCase(refProject) && PackageReferenceEx.DEFAULT_PACKAGE_REFERENCE.equals(refProject));
 	}
+
+	/**
+	 * Skips every reference judged local by isCurrentLayoutReference and collects the package
+	 * names of the others under their project. A project appears only with a non-empty set, and
+	 * the map is built fresh on every call.
+	 */
+	protected Map groupByProject(List references) {
+		Map res = new HashMap();
+		
+		for (Iterator iter = references.iterator(); iter.hasNext();) {
+			PackageReferenceEx ref = (PackageReferenceEx) iter.next();
+			if(!isCurrentLayoutReference(ref)) {
+				Set packageNames = (Set) res.get(ref.getProject());
+				if(packageNames == null) {
+					packageNames = new HashSet();
+					res.put(ref.getProject(), packageNames);
+				}
+				packageNames.add(ref.getPackageName());
+			}
+		}
+		
+		return res;
+	}
+
+	protected static Set collectPackageNames(Map packagesByProject) {
+		Set res = new HashSet();
+		
+		for (Iterator iter = packagesByProject.values().iterator(); iter.hasNext();) {
+			res.addAll((Set) iter.next());
+		}
+		
+		return res;
+	}
 }
